Paging in the product grid goes wrong as soon as one request does not succeed. If a pull-down fails, the next pull-up loads page 2 again and repeats products already shown. If a further page is answered with an error code or broken data, that page is skipped for good. At the end of the list, every pull-up still asks for another, empty page. A pull-up should always fetch the page right after the last one shown, answers to outdated requests should not disturb the grid, and the footer should say when there are no more products.

The page field currently means "the page that was last asked for", and everything that goes wrong follows from that. Pull-down sets it to 1 before sending anything, and pull-up adds one before sending anything. The list, on the other hand, changes only when an answer with code "100" comes back. Between those two moments the counter and the grid disagree, and the only thing that brings them back together is a rollback in onError.

That rollback covers one case out of several. It runs when isLoadMore is true and the transport fails. It does not run when the server answers with another code, when the JSON does not parse, or when the request is cancelled, because onCancelled only closes the indicator. In each of those the counter stays advanced although nothing was appended, and nobody corrects it later.

Take a grid that shows pages 1 and 2, so page is 2. A pull-up sets it to 3 and the server answers with a code other than "100". Today page stays 3, the next pull-up sends 4, and the products of page 3 never appear below page 2. With the counter moved only after a parsed answer, page is still 2 after the bad answer, and the next pull-up sends 3 again.

The pull-down case is worse because it shows. Say pages 1 to 3 are on screen and a pull-down fails on the network. Page has already become 1 and isLoadMore is false, so there is no rollback, while the thirty or so products remain. The next pull-up sends 2, and its rows land under page 3 as duplicates. Under the new rule the failed pull-down leaves page at 3 and the next pull-up sends 4, which fits what the user sees.

I could extend the present approach and add a rollback to every unsuccessful branch, but that needs the old value to be remembered for pull-down, and every future branch has to think of it as well. Redefining page as the last page whose rows are in the list removes the need for undoing anything. It starts at 0, pull-up sends page + 1, pull-down sends 1, and a single place in onSuccess writes it. This also mends a pull-up made before anything has loaded: today it goes from 1 to 2 and leaves out the first page, whereas 0 + 1 asks for page 1.

With that meaning, isLoadMore has no job left, since it exists only to choose whether to roll back. isRefresh is its counterpart, set next to it in both pull handlers to record the same direction. Both are private and both describe the old bookkeeping, so they go together. The parameter of requestProduct also shadows the field today, which is why onError has to write HjiajuFragment.this.page. I rename the parameter to requestedPage so the two meanings cannot be confused in the callback.

The order inside onSuccess matters too. At present a page 1 answer clears mDatas2 first and then adds products one by one while parsing. If the fifth product lacks a field, the JSONException leaves four products in the shared list, the old ones gone, and no new adapter set on the grid. I collect the rows in a local list and touch mDatas2, page and the footer only once the loop has run through. A broken answer then changes nothing.

For the end of the list I need a signal. The request asks for 10 rows, so a page with fewer could be read as the last one. I decide against that: if the server ever trims rows or caps the count below 10, paging would stop too early and hide products. An empty page is unambiguous, and it costs just one extra request at the end. An empty page must not advance the counter, so page becomes requestedPage minus 1 in that case. For an empty page 4 that gives 3, and for an empty page 1 it gives 0, matching a list that has just been cleared.

Once the end is known, a pull-up has nothing to ask for, but the widget has already gone into its refreshing state and must be released. I call onRefreshComplete through refresh.post, so that it runs after the listener has returned rather than in the middle of the widget's own state change. Switching the mode so the footer disappears would be an alternative, but then the user gets no explanation for why pulling does nothing. A footer text answers that question.

The footer texts are set in init, which belongs to the setup the header comment ties to onResume. If only the success handler changed them, coming back to the screen would put "上拉加载" back although the end is still reached. So the texts move into one method that looks at the end marker, and both init and the success handler call it. Until the end is reached the three existing footer texts stay exactly as they are. A pull-down that brings back rows clears the marker and restores them, while one that fails leaves both the list and the marker alone.

Moving the counter on arrival raises the question of overlapping requests. The first load probably runs without the pull indicator, so the user can pull while it is under way. Suppose a slow page 1 answer arrives while page 3 is being fetched: it would clear the list and set page to 1, and page 3 would then be appended straight after page 1. I therefore number the product requests and let only the newest one touch the list or the indicator.

Cancelling the older request would be another way, but its onCancelled and onFinished would still come in and would still have to be told apart from the new one's, so the number is needed either way. The price is that a late but valid answer is dropped even if the newer request then fails. The grid simply stays as it was and the next pull tries again, which I find acceptable. Closing the indicator moves entirely to onFinished, which the present comment describes as following error, cancel and success alike. The guard there also keeps an old request from ending the animation of a new pull.

Nothing changes for the outside. The home fragment creates this one with the no-argument constructor, and that remains possible. The request address and its parameters keep their form; only the page number sent after a failure differs. The adapter is still rebuilt after each good answer, because I do not want to rely on how it holds its list. The header comment speaks of both pulls using the page counter, which is no longer accurate, so it has to be reworded.

A test should drive the callbacks with prepared answers and look at the page number of the next request. The cases worth pinning down are a failed pull-down after three pages followed by a request for 4, a bad code on page 3 followed by a request for 3, and a product with a missing field that leaves the list untouched. An empty page should change the footer and stop further requests until a pull-down succeeds, and an outdated page 1 answer arriving during a later load should have no effect on the list or the indicator.

@@ -4,8 +4,8 @@
  * onCreateView inflates the layout once and starts each request only while its backing list is
  * still empty. Each success callback parses the JSON, fills a field list and then sets an adapter
  * or loads images into the views bound by findId. onStart wires item clicks that read those same
- * lists by position, and onResume sets up pull-to-refresh so that pull-down and pull-up call
- * requestProduct with the page counter.
+ * lists by position, and onResume sets up pull-to-refresh so that pull-down reloads product page 1
+ * and pull-up asks for the page after the last one shown, until the server has no more products.
  */
 package cn.beldator.fragment.homefragments;
 
@@ -101,16 +101,20 @@
      */
     private final int CHANGE_AD_TIME = 3000;
     /**
-     * Current product page. It starts at 1, pull-down resets it to 1, pull-up increments it, and a
-     * failed load-more decrements it again.
-     */
-    private int page = 1;
-    private boolean isRefresh = true;
-    /**
-     * Read by the product request's error handler to decide whether the page counter must be
-     * rolled back.
-     */
-    private boolean isLoadMore = false;
+     * Last product page whose rows are in mDatas2, or 0 while none has been loaded. Only a fully
+     * parsed response moves it, so an unsuccessful request never has to be rolled back.
+     */
+    private int page = 0;
+    /**
+     * True once the server has answered with an empty product page. Pull-up then sends no request
+     * until a pull-down has brought products again.
+     */
+    private boolean noMoreProducts = false;
+    /**
+     * Number of the newest product request. Callbacks of older requests compare their own number
+     * with it and leave the list and the refresh indicator alone.
+     */
+    private int productRequestId = 0;
 
     @Override
     @Nullable
@@ -224,39 +228,58 @@
         proxy.setPullLabel("下拉刷新");
         proxy.setRefreshingLabel("正在刷新...");
         proxy.setReleaseLabel("松开刷新");
-        ILoadingLayout proxy1 = refresh.getLoadingLayoutProxy(false, true);
-        proxy1.setPullLabel("上拉加载");
-        proxy1.setRefreshingLabel("正在刷新...");
-        proxy1.setReleaseLabel("松开加载更多");
+        updateFooterLabels();
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts paging from page 1, while pull-up continues from the current
-                // page. The list is cleared when the page 1 response arrives.
-                page = 1;
-                isRefresh = true;
-                isLoadMore = false;
+                // Pull-down restarts paging from page 1, while pull-up continues after the last
+                // page shown. The list and the page field change only when the page 1 response has
+                // been parsed, so a failed pull-down keeps both.
                 // The last-updated label shows the current date and time in abbreviated form.
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                requestProduct(page);
+                requestProduct(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request. After pages 1 and 2 have loaded, this
-                // pull sends page 3.
-                page = page + 1;
-                requestProduct(page);
-                isRefresh = false;
-                isLoadMore = true;
+                if (noMoreProducts) {
+                    // Nothing to load. The indicator is closed in a posted task, after the widget
+                    // has finished calling this listener.
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // After pages 1 and 2 have loaded, this pull sends page 3. If nothing has loaded
+                // yet, it sends page 1.
+                requestProduct(page + 1);
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             }
         });
 
+    }
+
+    //根据是否还有更多商品设置底部提示
+    private void updateFooterLabels() {
+        // Called on every onResume and after every parsed product page, so the end-of-list text
+        // survives leaving the screen and disappears once a pull-down brings products again.
+        ILoadingLayout footer = refresh.getLoadingLayoutProxy(false, true);
+        if (noMoreProducts) {
+            footer.setPullLabel("没有更多商品了");
+            footer.setRefreshingLabel("没有更多商品了");
+            footer.setReleaseLabel("没有更多商品了");
+        } else {
+            footer.setPullLabel("上拉加载");
+            footer.setRefreshingLabel("正在刷新...");
+            footer.setReleaseLabel("松开加载更多");
+        }
     }
 
     //加载第一栏
@@ -326,30 +349,32 @@
     }
 
     //加载商品列表
-    private void requestProduct(int page) {
+    private void requestProduct(final int requestedPage) {
+        // Taking a new number makes every product request still under way outdated.
+        final int requestId = ++productRequestId;
         RequestParams params = new RequestParams("https://www.shop-api.example/api/onlineGoods/orderByCategory");
         params.addBodyParameter("categoryType", "1");
         params.addBodyParameter("categoryId", "1166");
         // The page number and the fixed row count of 10 are both sent as strings.
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestedPage);
         params.addBodyParameter("rows", "10");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("logo", "success");
+                // A late answer to an older request must not clear or extend the list that a newer
+                // request is working on.
+                if (requestId != productRequestId) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     String code = obj.getString("code");
                     if (code.equals("100")) {
                         JSONArray array = obj.getJSONArray("data");
-                        // This checks the page argument captured by the callback, not the field.
-                        // The old products therefore stay on screen until a page 1 response
-                        // actually arrives, and load-more pages are appended instead.
-                        if (page == 1) {
-                            mDatas2.clear();
-                        }
-                        // Items are appended in response order after the existing ones, so each
-                        // pull-up page extends the bottom of the grid.
+                        // The rows are collected here first, so a response that breaks off with a
+                        // JSONException leaves the products on screen and the page untouched.
+                        List<OnLineGoods> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             Log.e("logo", "" + array.length());
                             JSONObject obj2 = array.getJSONObject(i);
@@ -371,9 +396,20 @@
                             String ongStore = obj2.getString("ongStore");
                             String ongSales = obj2.getString("ongSales");
                             OnLineGoods goods = new OnLineGoods(ongId, ongName, ongPic, ongDesp, ongSalePrice, ongLogo, ongStore, ongSales, maxdeductionTicket);
-                            mDatas2.add(goods);
+                            loaded.add(goods);
                             Log.e("logo", "" + mDatas.size());
                         }
+                        // Page 1 replaces the old products. Later pages are appended in response
+                        // order, so each pull-up page extends the bottom of the grid.
+                        if (requestedPage == 1) {
+                            mDatas2.clear();
+                        }
+                        mDatas2.addAll(loaded);
+                        // An empty page marks the end of the list and does not count as shown. For
+                        // example, an empty page 4 leaves page at 3.
+                        noMoreProducts = loaded.isEmpty();
+                        page = noMoreProducts ? requestedPage - 1 : requestedPage;
+                        updateFooterLabels();
                         // A new adapter is created over the shared mDatas2 list and set on the
                         // grid after every successful page.
                         goodsAdapter = new OnLineGoodsAdapter(getContext(), mDatas2);
@@ -390,25 +426,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("logo", "success");
-                // Rolls the counter back after a failed load-more so the next pull-up asks for the
-                // same page again. For example, if page went from 2 to 3 and the request fails,
-                // page returns to 2 and the next pull-up requests 3 once more.
-                if (isLoadMore) {
-                    HjiajuFragment.this.page--;
-                }
-                // The refresh indicator is closed on error and on cancel, and again in onFinished,
-                // which xUtils also calls after a success.
-                refresh.onRefreshComplete();
+                // The page field still names the last page shown, so the next pull-up asks for the
+                // right page without any rollback.
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                refresh.onRefreshComplete();
+
             }
 
             @Override
             public void onFinished() {
-                refresh.onRefreshComplete();
+                // xUtils calls this after success, error and cancel alike. Only the newest request
+                // closes the indicator, so an older one cannot end the animation of a new pull.
+                if (requestId == productRequestId) {
+                    refresh.onRefreshComplete();
+                }
             }
         });
     }
